The choice menu always reserves vertical room for three select windows, even when a scenario offers only one or two choices. The block is laid out as if a third window were there, so a short menu sits high in the draw area and leaves an empty gap underneath. Menus with fewer than three choices should be centred as a group on the same point as a full three-window menu. Menus with three or more choices must keep exactly the layout, arrows and scrolling they have today.

The vertical start of the menu, img_y, takes GAME_DRAW_AREA_Y and subtracts several things: the 45-unit top margin, one window height, and a fixed block of select_size * 3 + space_select_y * 2. It halves the result, and the 45 units are added back later. The three-window term does not depend on selectCount. The drawing loop then stacks one window per choice, up to three. With one or two choices, the space kept for the missing windows stays empty below the last one. The group looks pushed upward instead of centred.

A worked case shows the size of the gap. Take GAME_DRAW_AREA_Y of 480, dSizeY of 1, a 60-pixel select_size and a space_select_y of 22. Today (480 − 45 − 60 − 224) / 2 is 75, and adding 45 puts img_y at 120. A full menu then covers 120 to 344, with its centre at 232. With two choices the windows cover only 120 to 262, so their centre is at 191, about 40 pixels above where a full menu sits.

My plan is to base the block on the number of windows actually shown. I will take view_count as selectCount capped at three. The subtracted block becomes select_size * view_count + space_select_y * (view_count − 1). When view_count is 3 this is the same expression as today, so menus with three or more choices get the same img_y to the pixel. In the example, two choices give a 142-pixel block: (480 − 45 − 60 − 142) / 2 is 116, and img_y becomes 161. The windows then cover 161 to 303, centred on 232. One choice gives (480 − 45 − 60 − 60) / 2 = 157, so img_y is 202 and the window covers 202 to 262, also centred on 232. Integer halving can shift that centre by a pixel for some sizes, which is fine.

View_count needs a floor of one. With selectCount at 0, which should not happen for a real menu, the gap term would be multiplied by −1 and the block would shrink below zero. I clamp view_count to at least 1 so the arithmetic stays sane. The loop draws nothing in that case anyway.

I am deliberately not reusing view_count for loop_end. It looks like an obvious match, but loop_end also decides when the loop breaks before the noSelectCount step. With two choices, loop_end of 3 lets the second pass reach the decrement by 10. A loop_end of 2 would break first, so the slide-in would run at a different speed. That counter behaviour must stay, so loop_end stays at 3.

The arrows need no change. They are drawn only when selectCount is above three, and then view_count is 3 and img_y is unchanged. The drawn down arrow and the stored down_allow_ypos keep their (select_size + space_select_y) * 3 offset. For short menus down_allow_ypos shifts along with img_y, but no arrow is drawn for them. Whatever handles arrow taps probably checks selectCount before using it, though that still needs checking.

Callers will see one difference: for menus with one or two choices, select_ypos, up_allow_ypos and down_allow_ypos are lower than today. The only call site shown, in ViewGame, invokes drawSelectString with the graphics object. The tap handling for choices probably reads select_ypos, select_bmp_y and select_yspace from ApiScriptGameData, not recomputing the layout. If so, hit areas follow the windows down and stay aligned with what is drawn. If some code hard-codes the old start, it would need the same adjustment. The comment above img_y now names a block of view_count windows and explains the shared centre, so it stays true.

A test should check that select_ypos is the same as today for selectCount 3, 4 and 5. It should also check that for selectCount 1 and 2 the middle of the drawn block, select_ypos plus half of view_count windows and their gaps, is within a pixel of the three-window centre. Passing selectCount 0 should not produce a negative-height block. In blink mode nothing changes except the starting img_y, which is just the intended recentring.

@@ -29,9 +29,17 @@
 
 		int img_size = (int)(ApiScriptGameData.bmp_select.getWidth() * aGra.dSizeX);
 		int img_x = (ApiGameData.GAME_DRAW_AREA_X - img_size) / 2;
-		// Subtracts the 45-unit top margin, one window height, and the block of three windows with
-		// two gaps, then halves the result; the 45 units are added back below.
-		int img_y = (ApiGameData.GAME_DRAW_AREA_Y - (int)(45.0F * aGra.dSizeY) - (int)(ApiScriptGameData.bmp_select.getHeight() * aGra.dSizeY) - (select_size * 3 + space_select_y * 2)) / 2;
+		// Number of windows actually shown: one per choice, capped at three, and at least one so the
+		// gap count below never turns negative.
+		int view_count = Math.min(ApiScriptGameData.selectCount, 3);
+		if (view_count < 1)
+		{
+			view_count = 1;
+		}
+		// Subtracts the 45-unit top margin, one window height, and the block of view_count windows
+		// with one gap fewer, then halves the result; the 45 units are added back below. With fewer
+		// than three choices the shorter block keeps the same centre as a full block of three.
+		int img_y = (ApiGameData.GAME_DRAW_AREA_Y - (int)(45.0F * aGra.dSizeY) - (int)(ApiScriptGameData.bmp_select.getHeight() * aGra.dSizeY) - (select_size * view_count + space_select_y * (view_count - 1))) / 2;
 		// Text width is the window width minus one font width per side, less one more in English.
 		// text_x shifts right by the same amount, so the right margin stays one font width.
 		int text_width = (int)(ApiScriptGameData.bmp_select.getWidth() * aGra.dSizeX) - aGra.fontWidth() * 2;
